The trip details dialog shows each piece of information as a title and a value, but the value can only be read. Someone who wants to paste an address or a reference into a message or a map has to retype it. Please let the user long-press a detail row to copy its value to the clipboard, with visible confirmation that it happened. Screen reader users should hear that the long press copies. Rows without a value should stay as they are. The separate item list in the dialog is not part of this.

The row-building part of `updateData` looks up two TextViews in each inflated row, fills them with `item.title.toString(translate)` and `item.data.toString(translate)`, and adds the row to `detailsInfo`. That is all that happens to a row here. No listener is attached, so the value ends up on screen and nowhere else. For details about a trip that is a real gap, because these are the kind of values people want to paste somewhere.

The smallest gesture that fits is a long press on the whole row. A copy button per row would need changes to both row layouts, and making the TextView selectable would force the user to drag selection handles over a value they nearly always want in full. A long press needs no new layout and works the same for the horizontal and the vertical variant, since both come out as the same `itemLayout` variable.

I take the texts back from `titleText` and `dataText` after they have been set, instead of resolving the items a second time. What is copied is then exactly what the row shows, including the translation. The title becomes the label of the clip, and the value becomes its plain text. I leave the title out of the copied text, because pasting into a map search or a form only works well with the bare value.

Suppose an item has the title "Pickup" and the data "12 Harbour Road". Under the present lines the row shows both texts, and a long press on it has no handler here to run. With the new code the same row shows the same texts, and a long press puts "12 Harbour Road" on the clipboard under the label "Pickup". On a device with SDK level 30 a short toast then shows "12 Harbour Road".

Now take an item whose data resolves to an empty string or to spaces only. Today it gives a row with a title and nothing useful beside it. That row must not offer a copy, because a long press would replace whatever the user already has on the clipboard with nothing. I therefore check `isNotBlank()` on the shown value and attach the handling only when it holds. The row is still added as before.

Confirmation depends on the platform version. From SDK level 33 Android shows its own notice when an app copies something, so a toast on top would say it twice. Below that level there is no such notice, and the app has to speak up itself. I keep 33 in a private constant in the companion object instead of using the named platform constant, because that name only resolves with a sufficiently recent compile SDK, and I have not checked which one the build uses.

The toast shows the copied value itself. A sentence such as "Copied" would need a new translated string resource, and that reaches beyond this class. The value has an advantage of its own, since it tells the user which row was hit when several sit close together. If a proper phrase is wanted later, only the toast call has to change.

Accessibility needs explicit care. Once a row is long-clickable, a screen reader will probably treat it as one stop and announce a generic long press hint that does not say what the gesture does. I set an accessibility delegate on the row that calls the superclass first and then adds the long click action again with a label. An action with the same id replaces the generic one, so there is no duplicate entry. The label is the platform's own `android.R.string.copy`, which follows the locale of the context and not the `translate` object. It could differ from the app's language if the two are set apart, which I accept for a single standard word.

The clipboard service comes from the context of the pressed view, not from the fragment's nullable `context`. A view always has a context, so the handler does not depend on the fragment still being attached. If the service is missing or of another type, the function returns false, which leaves the long press unconsumed. Otherwise it returns true, so the press is consumed and the platform gives its usual long press feedback.

The header comment says that the presenter is asked for the trip on every resume and that `updateData` rebuilds the rows. Each listener therefore belongs to one freshly built row and captures the texts of that row. When an update brings a new value, the new row copies the new value, and there is no state to reset. A refresh in the middle of a press at worst loses that press. The header and the comment on `updateData` should both mention the copying, because it is now part of what a row does.

For callers nothing changes. The dialog is still opened through `newInstance` with a trip ID, both from the booked trip presenter and from the trip detail menu, and `updateData` keeps its parameters. The items passed to `listAdapter` are drawn by a different class, so they gain no copying. One thing still has to be checked on a device: if a row layout makes its data text selectable or turns it into links, that child may take the touch before the row gets it.

A test should call `updateData` with one filled and one blank item. It should pin down that a long press on the filled row returns true, that the primary clip holds the value as its text and the title as its label, and that the blank row is not long-clickable and leaves an existing clip alone. Two runs at SDK levels 32 and 33 should show the toast on the first and none on the second. A second `updateData` call with a changed value should confirm that the new value is the one copied. The node info of a filled row should contain exactly one long click action, carrying the platform's copy label.

@@ -5,15 +5,24 @@
  * presenter. The presenter answers through PresenterView, which forwards to updateData to rebuild
  * the rows and refresh the list adapter. The view binding exists from onCreateCustomView until
  * onDestroyView, so updateData may only run while the view exists.
+ *
+ * A long press on a detail row copies the row's value to the clipboard. Rows with a blank value
+ * do not react to it.
  */
 package com.landavik.content.booking.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.landavik.R
 import com.landavik.analytics.AnalyticsKey
@@ -82,6 +91,11 @@
          * The fully qualified class name, which getDialogTag returns.
          */
         val DIALOG_TAG: String = TripDetailsDialog::class.java.name
+        /**
+         * First SDK level on which Android itself confirms that something was copied. Below it the
+         * dialog has to show its own confirmation.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun newInstance(tripId: TripId): TripDetailsDialog {
@@ -136,7 +150,12 @@
         _binding = null
     }
 
-    /** Adds new data items into the details container for presenting it. */
+    /**
+     * Adds new data items into the details container for presenting it.
+     *
+     * Each row that shows a value also lets the user copy that value with a long press. The items
+     * in listItems are handed to the list adapter and get no such handling here.
+     */
     fun updateData(dataList: List<TripDetailsPresenter.Item>, listItems: List<DetailListItem>) {
         val inflater = LayoutInflater.from(context)
 
@@ -161,6 +180,11 @@
             val dataText = itemLayout.findViewById<TextView>(R.id.dialog_trip_details_item_data)
             dataText.text = item.data.toString(translate)
 
+            // Copying a blank value would only wipe what the user already has on the clipboard.
+            if (dataText.text.isNotBlank()) {
+                makeRowCopyable(itemLayout, titleText.text, dataText.text)
+            }
+
             _binding!!.detailsInfo.addView(itemLayout)
         }
 
@@ -170,6 +194,39 @@
         // is expanded after each update.
         val bottomSheetBehavior = bottomSheetBehavior
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Makes a long press on the row copy its value, and tells accessibility services that this is
+     * what the long press does.
+     */
+    private fun makeRowCopyable(row: View, title: CharSequence, value: CharSequence) {
+        row.setOnLongClickListener { copyToClipboard(it.context, title, value) }
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, because actions are matched by ID.
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard with the title as the clip's label. Returns false when there
+     * is no clipboard, so that the long press counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, title: CharSequence, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // The copied value itself is the confirmation, which also shows which row was pressed.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     internal class PresenterView(tripDetailsDialog: TripDetailsDialog) : TripDetailsPresenter.View {
